The product row decides only once, from its clickable attribute, whether the right arrow is displayed and whether the tip text moves to the right edge. A page that learns later that there is nothing to jump to, such as a product with no specifications to choose, can change the row's texts but still shows an arrow promising a further screen. Let pages show or hide the arrow at runtime, with the tip's alignment following in both directions, and let them ask whether it is currently shown. Rows that never use this must look as they do today.

The arrow is settled during construction. The code reads the boolean at index 1, with a default of true, and branches on it: true makes `arrowView` VISIBLE, false makes it GONE and adds ALIGN_PARENT_RIGHT to the tip's layout params. That logic sits in the middle of attribute reading and its result goes nowhere else, so once the row exists a page has `setInfo` and `setTitle` for the texts and nothing equivalent for the arrow.

This matters because the pages learn their content late. The design goods and group product fragments both call `setTitle` with "已选择：无可选规格" when there is no specification to pick, and with a count, with or without a description, otherwise. The same row therefore serves both situations, and the XML flag cannot tell them apart. Unless the page reaches into the row's children itself, the arrow stays as the attribute left it, while the title says there is nothing behind it.

The smallest fitting answer is a public `setArrowVisible(boolean)` that owns both halves of the rule, the arrow's visibility and the tip's alignment, with attribute reading calling it too. Keeping the existing branch and writing a second one for runtime would leave two copies of a rule that must agree. I avoid the name `setClickable`, tempting as the flag makes it, because `View` already has that method and `setOnClickListener` calls it with true. Overriding it would bring the arrow back whenever a listener is attached, even on a row whose attribute hides it. The new method leaves tap handling alone, just as the flag does in this branch today, and its comment says so.

The hard part is going back. The present code only ever adds ALIGN_PARENT_RIGHT, which is fine when the decision is made once, but a row that is hidden and then shown needs that rule undone. Simply clearing it would be wrong if the inflated layout gives the tip that rule itself, and the layout is a resource I would still have to check. So I read the rule from `getRules()` before the flag is applied, keep it in `tipParentRightRule`, and write it back when the arrow is shown. The two-argument `addRule` accepts the stored value directly, including 0 for no rule, so I do not need `removeRule`, which only arrived in API 17.

Take a row with the flag at false and a tip whose layout has no such rule. Under the present lines the arrow is GONE and the rule is TRUE, permanently. Under the new lines construction gives the same result with 0 remembered, and a later `setArrowVisible(true)` makes the arrow VISIBLE and returns the rule to 0. Now take a row with no flag at all: today the arrow is VISIBLE and the params are untouched. Afterwards the arrow is VISIBLE and the remembered value is written over itself, so the rule is identical; the only extra is one `setLayoutParams` call during construction.

Repeated calls are safe, because the remembered value is taken once and never from params that hiding has already altered. Hiding twice and then showing still restores the layout's rule. The params object is still modified in place, so the tip's other rules survive either way. If the tip is positioned relative to the arrow, that rule stays too, which is what the hidden case already relies on.

I also add `isArrowVisible()`, which reads the arrow's actual visibility rather than a separate boolean that could drift from it. A page's tap handler can use it to decide whether to open anything. The comment on `setInfo` credits the alignment to the clickable flag alone, which stops being true, so it needs new wording, and the class comment should mention the new runtime control.

A test should inflate the row with the flag true, false and absent, and check the arrow's visibility and the tip's ALIGN_PARENT_RIGHT entry for each. It should then hide and show the arrow, including hiding twice in a row, and confirm that the rule returns to its starting value and that `isArrowVisible()` agrees at each step. Calling `setInfo` while the arrow is hidden should leave the alignment alone.

@@ -1,7 +1,8 @@
 /*
  * A titled row for the product page whose title, tip text and arrow come from GoodsDetailJumpView
- * attributes; setTitle and setInfo replace the texts at runtime. Both constructors inflate the
- * same layout into this view and then apply the attributes.
+ * attributes; setTitle and setInfo replace the texts at runtime and setArrowVisible shows or hides
+ * the arrow. Both constructors inflate the same layout into this view and then apply the
+ * attributes.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -20,6 +21,8 @@
     private TextView titleView;
     private TextView tipView;
     private ImageView arrowView;
+    // ALIGN_PARENT_RIGHT rule the tip has in the layout, put back whenever the arrow is shown.
+    private int tipParentRightRule;
 
     public GoodsDetailJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +60,39 @@
         }
 
         boolean clickable = a.getBoolean(1, true);
-        if (clickable) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            // The tip's existing RelativeLayout params are changed in place, so its other rules
-            // stay and only ALIGN_PARENT_RIGHT is added.
-            arrowView.setVisibility(GONE);
-            //右边箭头不可见时tipInfo向右对齐.
-            RelativeLayout.LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            tipView.setLayoutParams(lp);
-        }
+        // Kept before the flag is applied, since hiding the arrow overwrites this rule.
+        RelativeLayout.LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
+        tipParentRightRule = lp.getRules()[ALIGN_PARENT_RIGHT];
+        setArrowVisible(clickable);
         // Recycled only after all reads, since a TypedArray must not be used once recycled.
         a.recycle();
     }
 
     /**
-     * Replaces any tip text set from attributes; the alignment chosen by the clickable flag is
-     * unchanged.
+     * Replaces any tip text set from attributes; the alignment that goes with the arrow being
+     * shown or hidden is unchanged.
      */
     public void setInfo(String tipInfo) {
         tipView.setText(tipInfo);
+    }
+
+    /**
+     * Shows or hides the right arrow, replacing what the clickable flag chose. While it is hidden
+     * the tip is aligned to the right edge; showing it puts the tip's rule from the layout back.
+     * Whether the row reacts to taps is not changed.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        // The tip's existing RelativeLayout params are changed in place, so its other rules stay
+        // and only ALIGN_PARENT_RIGHT differs.
+        //右边箭头不可见时tipInfo向右对齐.
+        RelativeLayout.LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
+        lp.addRule(ALIGN_PARENT_RIGHT, visible ? tipParentRightRule : TRUE);
+        tipView.setLayoutParams(lp);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(CharSequence title) {
